When someone leaves an earmark band that needs body lengths (groups 1 to 4), the screen refuses with a bare "请填写体长信息" warning. It doesn't say how many records are missing a length or which ones, so the user has to open rows one by one to find them. A read-only screen has the same rule even though the user cannot fill anything in there, so they cannot leave.

Wanted:
- The heading shows how many records in the band still lack a length.
- A refused exit lists those earmarks and scrolls to the first one.
- The user can open each pending record from the refusal, one after another, until the band is complete.
- A read-only screen closes without the length check.

Today the rule for leaving lives in two identical copies, one under the toolbar back button in processOnclick and one in onKeyDown for the hardware key. Both do the same thing. If rangeKey is null they show "默认值为空". If rangeKey parses below zero and earmarkBeans is not empty, they call isAllHeightsFilled and either finish or show "请填写体长信息". Otherwise they finish. isAllHeightsFilled stops at the first blank or negative height and returns a plain boolean, so every caller loses the information about which record failed.

That lost information is what the user needs. A negative height is the placeholder that a freshly scanned record carries: the scan screen receives rangeKey as "length", and rangeKey for groups 1 to 4 is "-70", "-90", "-110" or "-140". refreshList buckets by the absolute value, so a "-70" record sits in group 1 next to filled ones. Nothing on screen tells them apart. The only feedback is the single warning tip after the exit has already been refused.

A second gap comes from the checkable flag. When isCheck is false, initView installs no swipe menu and initData hides the scan entry. onItemClick2 forwards isCheck to the detail screen, which is probably read-only in that case. Neither back path looks at checkable, though. A read-only screen opened on a band with a placeholder height therefore refuses to close through both paths. Because onKeyDown returns false for the back key without calling super, the user has no way out.

I want one place that decides leaving, and I call it from both back paths. The new tryLeave keeps the original order. A null rangeKey still shows the same error tip first. After that, the screen finishes when it is read-only, when the band does not need lengths, or when the list is empty. Only an editable screen on a length band with records goes on to the height check. If isAllHeightsFilled passes it finishes. Otherwise it shows the pending dialog instead of the old tip.

The "needs lengths" test is the same comparison the two copies make today: Float.parseFloat(rangeKey) is below zero. I put it in bandNeedsLength so that tryLeave, the heading and the return path share it. Group 0 has the key "0", so it still closes without any check.

To report which records are missing, I need positions rather than a yes or no. findPendingPositions walks earmarkBeans and collects every index whose height is pending. The pending test in isHeightPending is exactly today's condition: TextUtils.isEmpty or Float.parseFloat below zero. isAllHeightsFilled becomes "no pending positions", so its result is unchanged, including true for an empty list. A height that is not a number still throws from Float.parseFloat as before. refreshList would already have thrown on such a record through Double.parseDouble, so that case does not reach this code any differently.

The dialog is a plain platform AlertDialog, because DialogHelper only offers the two tip methods used here and neither takes buttons. Its title keeps the old wording "请填写体长信息". Before the dialog opens, rvErt scrolls to the first pending row; setAdapter and setLayoutManager are already used on it, so it is a RecyclerView. The message gives the count and the earmarks of the pending records. To keep the dialog readable on a large band, it shows at most PENDING_PREVIEW_LIMIT entries, currently 10, followed by a closing line with the total.

The positive button "去填写" calls onItemClick2 with the first pending position. That reuses the existing path to the detail screen, with request code 1993 and the same extras. The negative button just dismisses.

For the "one after another" part I considered highlighting rows. The adapter's API offers nothing for that, and it lies outside this screen's responsibility. Instead I use the request code the screen already passes. A guidingPending flag is set only when "去填写" is pressed, and onActivityResult checks it for request 1993. When it is set, onActivityResult clears it, reloads through refreshList and recomputes the pending positions. If some remain, it shows the dialog again. If none remain, it shows a short toast saying the lengths are complete.

Records opened by an ordinary row tap leave the flag false, so they behave exactly as today. onResume still calls refreshList afterwards, which is redundant but harmless because refreshList clears both lists before refilling them.

The heading is where the count belongs permanently. updateTitleCount currently repeats the Html.fromHtml call in five cases. I reduce the switch to choosing rangeKey and the string resource, and a default branch returns without touching anything, just as an unknown group changes nothing today. On an editable length band with pending records, the heading gets a suffix after the existing "(n)枚", in the form "，待填体长", a red count, then "枚". The scan intent takes the heading up to the first "(", and the suffix comes after that parenthesis, so the "title" extra is unaffected.

deleteItem and refreshList already call updateTitleCount after changing the list, so the suffix stays current without any other call sites. The first updateTitleCount runs from initData. checkable is set in initView, which the base class probably runs first; if not, the next onResume refresh corrects the heading anyway.

Take an example on an editable screen with group 1 and three records: A at "-70", B at "75", C at "-70". Today the heading reads the interval_two text followed by "(3)枚", and pressing back shows the "请填写体长信息" tip and stays. With the change, the heading also reads "，待填体长2枚". Pressing back scrolls to position 0 and opens a dialog listing A and C. "去填写" opens A, and when A comes back with a length, the dialog reappears listing only C. Once C is filled, the toast confirms completion and the next back closes the screen.

A second example is a read-only screen with group 2 holding one record at "-90". Today both back paths refuse forever. Now tryLeave finishes, and the heading shows no pending suffix because the suffix is limited to editable screens. Group 0, a null rangeKey and an empty band all behave as before.

Tests should pin these down. Both back paths must produce identical outcomes. Group 0 must close with negative heights present. The null rangeKey must still give "默认值为空". The dialog's first pending index must match the scroll target. The heading must change after a delete removes the last pending row. A read-only length band must close. The comments on the class, on initView's checkable handling and on isAllHeightsFilled need updating to describe the new refusal and the read-only exemption.

@@ -5,11 +5,14 @@
  * earmarkNames, from that cache, keeping only records whose pay flag equals IsPay and whose
  * absolute height falls in the band named by the "group" extra. It runs from initData, onResume,
  * the toolbar refresh text and a failed item click. Deletions are written back to the cache, and
- * onDestroy removes it. Leaving is refused while rangeKey is null, and for bands 1 to 4 while any
- * listed height is blank or negative.
+ * onDestroy removes it. Leaving is refused while rangeKey is null, and on an editable screen for
+ * bands 1 to 4 while any listed height is blank or negative; the refusal lists those records and
+ * can open them one after another. A read-only screen closes without the height check.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
      * isPay equals this value.
      */
     private int payState;
+    /**
+     * At most this many pending earmarks are written into the refusal dialog; the rest are
+     * summarised by their total.
+     */
+    private static final int PENDING_PREVIEW_LIMIT = 10;
+    /**
+     * Set when a record is opened from the pending-length dialog, so that the return from request
+     * 1993 offers the next pending record. Cleared when that return is handled.
+     */
+    private boolean guidingPending = false;
 
     @BindView(R.id.tv_little_title_erw)
     TextView mLittleTitle;   //头部标题
@@ -130,7 +143,7 @@
     public void initView() {
         mTitle.setText("耳标登记");
         // Defaults to true when the extra is absent. When false, the swipe delete menu is not
-        // installed and initData hides the scan entry.
+        // installed, initData hides the scan entry, and leaving skips the length check.
         checkable = getIntent().getBooleanExtra("isCheck", true);//是否可更改
         payState = getIntent().getIntExtra("IsPay",0);
 
@@ -248,25 +261,38 @@
     private void updateTitleCount(int total) {
         // Reads the group extra again on every call. Groups 0 to 4 set both rangeKey and the
         // heading, and any other value changes neither. For example, group 2 with a total of 3
-        // shows the interval_three string followed by "(3)枚", with the 3 in red.
+        // shows the interval_three string followed by "(3)枚", with the 3 in red. On an editable
+        // screen whose band needs lengths, a red count of pending records follows, such as
+        // "，待填体长1枚". It comes after the first "(", so the scan title is unaffected.
         int group = getIntent().getIntExtra("group",-1);
+        int titleRes;
         switch(group){
             case 0:
-                rangeKey = "0"; mLittleTitle.setText(Html.fromHtml(getResources().getString(R.string.interval_one) + "(<font color = red>" + total + "</font>)枚"));
+                rangeKey = "0"; titleRes = R.string.interval_one;
                 break;
             case 1:
-                rangeKey = "-70"; mLittleTitle.setText(Html.fromHtml(getResources().getString(R.string.interval_two) + "(<font color = red>" + total + "</font>)枚"));
+                rangeKey = "-70"; titleRes = R.string.interval_two;
                 break;
             case 2:
-                rangeKey = "-90"; mLittleTitle.setText(Html.fromHtml(getResources().getString(R.string.interval_three) + "(<font color = red>" + total + "</font>)枚"));
+                rangeKey = "-90"; titleRes = R.string.interval_three;
                 break;
             case 3:
-                rangeKey = "-110"; mLittleTitle.setText(Html.fromHtml(getResources().getString(R.string.interval_four) + "(<font color = red>" + total + "</font>)枚"));
+                rangeKey = "-110"; titleRes = R.string.interval_four;
                 break;
             case 4:
-                rangeKey = "-140"; mLittleTitle.setText(Html.fromHtml(getResources().getString(R.string.interval_five) + "(<font color = red>" + total + "</font>)枚"));
-                break;
-        }
+                rangeKey = "-140"; titleRes = R.string.interval_five;
+                break;
+            default:
+                return;
+        }
+        String heading = getResources().getString(titleRes) + "(<font color = red>" + total + "</font>)枚";
+        if (checkable && bandNeedsLength()) {
+            int pendingCount = findPendingPositions().size();
+            if (pendingCount > 0) {
+                heading += "，待填体长<font color = red>" + pendingCount + "</font>枚";
+            }
+        }
+        mLittleTitle.setText(Html.fromHtml(heading));
     }
 
     @Override
@@ -307,23 +333,8 @@
 
                 break;
             case R.id.toolbar_back://返回按钮
-                // Group 0 has the key "0", which is not below zero, so it closes without checking
-                // heights. Groups 1 to 4 with at least one record close only when
-                // isAllHeightsFilled passes; otherwise a warning appears and the screen stays
-                // open.
-                if (rangeKey != null) {
-                    if (Float.parseFloat(rangeKey) < 0 && earmarkBeans.size() > 0) {
-                        if (isAllHeightsFilled()) {
-                            finish();
-                        } else {
-                            DialogHelper.showWarningTip(this, "请填写体长信息");
-                        }
-                    }else {
-                        finish();
-                    }
-                }else {
-                    DialogHelper.showErrorTip(this, "默认值为空");
-                }
+                // Shares the closing rules with the hardware back key, see tryLeave.
+                tryLeave();
                 break;
         }
     }
@@ -333,19 +344,7 @@
         //手机上返回按钮处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Applies the same closing rules as the toolbar back button.
-            if (rangeKey != null) {
-                if (Float.parseFloat(rangeKey) < 0 && earmarkBeans.size() > 0) {
-                    if (isAllHeightsFilled()) {
-                        finish();
-                    } else {
-                        DialogHelper.showWarningTip(this, "请填写体长信息");
-                    }
-                }else {
-                    finish();
-                }
-            }else {
-                DialogHelper.showErrorTip(this, "默认值为空");
-            }
+            tryLeave();
 
             // For the back key this returns false without calling super.onKeyDown, so the default
             // back handling never starts. The screen closes only through the finish calls above.
@@ -443,6 +442,26 @@
     public void onItemLongClick(int position) {
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a record opened through the pending-length dialog continues the guidance. The band
+        // is reloaded first, then either the next pending record is offered or completion is
+        // confirmed. Ordinary row taps leave guidingPending false and are not affected.
+        if (requestCode == 1993 && guidingPending) {
+            guidingPending = false;
+            refreshList();
+            if (checkable && bandNeedsLength() && !earmarkBeans.isEmpty()) {
+                List<Integer> pending = findPendingPositions();
+                if (pending.isEmpty()) {
+                    Toast.makeText(this, "体长信息已填写完整", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPendingDialog(pending);
+                }
+            }
+        }
+    }
+
     /**
      * 所有的身高数据不可为空
      *
@@ -450,16 +469,92 @@
      */
     private boolean isAllHeightsFilled() {
 
-        // Returns false at the first blank or negative height, and returns true for an empty list.
+        // Returns false when any height is blank or negative, and returns true for an empty list.
         // A height that is not a number makes Float.parseFloat throw NumberFormatException.
+        return findPendingPositions().isEmpty();
+    }
+
+    /**
+     * A height is pending when it is blank or negative; a negative value is the band default that
+     * a scanned record carries until its length is entered.
+     */
+    private boolean isHeightPending(String h) {
+        return TextUtils.isEmpty(h) || Float.parseFloat(h) < 0;
+    }
+
+    /**
+     * @return the positions in earmarkBeans whose height is still pending, in list order
+     */
+    private List<Integer> findPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < earmarkBeans.size(); i++) {
-            String h = earmarkBeans.get(i).getHeigh();
-            if (TextUtils.isEmpty(h) || Float.parseFloat(h) < 0) {
-                return false;
+            if (isHeightPending(earmarkBeans.get(i).getHeigh())) {
+                pending.add(i);
             }
         }
-
-        return true;
+        return pending;
+    }
+
+    /**
+     * Only bands whose rangeKey is below zero (groups 1 to 4) ask for a length on every record.
+     * Group 0 has the key "0" and does not.
+     */
+    private boolean bandNeedsLength() {
+        return rangeKey != null && Float.parseFloat(rangeKey) < 0;
+    }
+
+    /**
+     * Closing rules for both back paths. A null rangeKey is refused with an error tip. A read-only
+     * screen, a band that needs no lengths and an empty list close at once. Otherwise the screen
+     * closes only when every height is filled, and the pending records are offered instead.
+     */
+    private void tryLeave() {
+        if (rangeKey == null) {
+            DialogHelper.showErrorTip(this, "默认值为空");
+            return;
+        }
+        if (!checkable || !bandNeedsLength() || earmarkBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isAllHeightsFilled()) {
+            finish();
+        } else {
+            showPendingDialog(findPendingPositions());
+        }
+    }
+
+    /**
+     * Scrolls to the first pending record and lists the pending earmarks, up to
+     * PENDING_PREVIEW_LIMIT of them. "去填写" opens the first one and keeps guiding on return.
+     */
+    private void showPendingDialog(List<Integer> pending) {
+        final int first = pending.get(0);
+        rvErt.scrollToPosition(first);
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(pending.size()).append("枚耳标尚未填写体长信息：");
+        int shown = Math.min(pending.size(), PENDING_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(earmarkBeans.get(pending.get(i)).getEarmark());
+        }
+        if (pending.size() > shown) {
+            message.append("\n……共").append(pending.size()).append("枚");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请填写体长信息")
+                .setMessage(message.toString())
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        guidingPending = true;
+                        onItemClick2(first);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setOneErwVisible(boolean visible) {
